Scanning the same label twice in quick succession, such as a double read by the scanner or an impatient second press, is handled as two separate scans. Each repeat sends another server lookup, and some kinds of scan also change the session again. A repeated prescription scan in conflict mode clears the held prescription again, and a repeated bed code re-stores the bed. The screen should ignore an identical code that arrives again within a short window, about a second and a half by default. The window should be adjustable, or switchable off, for anyone who needs every scan handled. Starting a fresh binding must not be blocked by the code used in the previous one.

Today `onReceviceScanCodeEvent` has only two early exits before classification. It drops scans while the screen is not resumed, and it shows a toast for null or empty codes. Every other scan goes straight into the UDI, device QR, bed code, conflict and step-by-step branches. None of them remembers what came before. `BindingSession` does carry a `lastScanCode` field, but the only place it appears here is `resetState`, which nulls it, so nothing in this screen compares against a previous scan. A hardware scanner that fires twice on one label therefore produces two full passes through the classifier.

Take "MRD#123" read twice 200 ms apart. Under the present lines both reads hit the `startsWith("MRD#")` branch, and `queryDeviceInfo` issues two GETs to the device endpoint with the code URL-encoded. A bed code such as "MRL#a#b#c#d#" read twice sets `waitingForBed` and calls `setBedInfo` twice. In conflict mode a prescription code calls `setPrescription(null)` before each lookup, so the duplicate wipes whatever the first lookup may already have stored. Under the new lines the second read of either code inside the window is logged and dropped. Only one lookup or one `setBedInfo` happens. The same code read again after 1600 ms is handled normally, because the default window is 1500 ms.

I want a time-and-code check rather than state-based suppression such as "already have this device". That also sounds plausible, but the activity cannot tell from the raw code whether a device or prescription reply is still in flight. The meaning of a code also depends on which step the session is at. A short window on the exact string is the smallest rule that catches double reads without second-guessing the server. It also leaves deliberate rescans a little later fully working, for example after a failed lookup whose error the user wants to see again.

The check goes right after the empty-code toast, so `code` is known to be non-null and scans dropped while paused never count as "handled". I record the code and the time only when a scan is accepted. A dropped repeat does not push the window forward, so a held trigger gets through again once per window rather than being muted indefinitely. Different codes always pass and replace the remembered one: A, B, A in quick succession are all handled. I use `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot make the difference negative or huge. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Handler` import.

For the option, a public `duplicateScanIntervalMs` field fits the style of this class, which already exposes its views, adapters and result fields as public members. A value of 0 or less turns the check off entirely, and the default comes from a named constant next to `DEFAULT_CODE`. Tests and any subclass can set the field directly, without touching `AppSettings`. That matters because I do not want to invent a stored setting that saved preferences would then depend on.

The remembered code must be forgotten in `resetState`. That method runs at creation and after a successful bind. Without the reset, a nurse who binds a patient and immediately scans the same patient wristband to start the next binding would be ignored for up to a second and a half. I put the two field resets beside the existing `lastScanCode = null`, with a comment saying why. `resetState` is also called from a clear-button handler elsewhere, probably through `GenericClickListener`, so clearing the screen likewise releases the code.

Two comments become inaccurate and need mending. The doc on `onReceviceScanCodeEvent` describes a fixed classification order and should mention the duplicate filter that now runs first. The first-step comment says the patient query "repeats until" `pendingInfo` is filled. An identical patient code inside the window no longer repeats, so that comment has to say so.

For edge cases: `lastHandledCode` starts null and `code.equals(null)` is false, so the very first scan always passes whatever `lastHandledTime` holds. An invalid bed code rescanned within the window no longer shows `bed_code_error` a second time. I accept that, since the first toast is already on screen. UDI codes are compared in their raw form before the `MRSN#` rewrite. Two different raw codes with the same serial are both handled, which keeps the rule simple and predictable.

Callers keep working. Nothing existing is renamed, `handleBindResult` and `bindPatientDevice` are untouched, and the session is not changed. Still to check: the existing UI tests in `MainScreenTestBase` and `GravityInfusionActivityTest` probably post scans through the event bus, and any that post the same code twice in a row would now see the second dropped. Such a test can set `duplicateScanIntervalMs` to 0 on the activity.

A new test should pin down four things. Two identical scans within the window produce one lookup, and a third after the window produces another. Two different codes back to back are both handled. After `resetState`, the previous code is accepted immediately. With the interval set to 0, identical scans are never filtered.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -123,6 +124,21 @@
     public InfusionListAdapter prescriptionInfoAdapter;
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Default window, in milliseconds, within which a repeat of the last handled code is dropped.
+     */
+    public static final long DEFAULT_DUPLICATE_SCAN_INTERVAL_MS = 1500L;
+    /**
+     * Window within which scanning the same code again is ignored; a value of 0 or less turns the
+     * check off so every scan is handled.
+     */
+    public long duplicateScanIntervalMs = DEFAULT_DUPLICATE_SCAN_INTERVAL_MS;
+    /**
+     * Last code that onReceviceScanCodeEvent went on to handle, and the elapsedRealtime at which it
+     * did; both are cleared by resetState.
+     */
+    private String lastHandledCode = null;
+    private long lastHandledTime = 0L;
     /**
      * Progress dialog built in showBindDialog; handleBindResult uses it and expects it to be
      * non-null, so results may only be handled after a dialog has been shown.
@@ -230,6 +246,10 @@
         bindingSession.scanEnabled = true;
         bindingSession.waitingForBed = false;
         bindingSession.lastScanCode = null;
+        // Forgets the last handled scan so the same code can be scanned again right away for the
+        // next binding.
+        lastHandledCode = null;
+        lastHandledTime = 0L;
         // With everything cleared, this shows the scan hint and disables the bind button.
         updateViewVisibility();
     }
@@ -284,7 +304,24 @@
     }
 
     /**
-     * Classifies each scan in a fixed order: UDI barcode, then device QR ("MRD#"), then bed code
+     * Reports whether code repeats the last handled code within duplicateScanIntervalMs; when it
+     * does not, code becomes the last handled code and the window restarts from now. Dropped
+     * repeats do not extend the window.
+     */
+    public final boolean isDuplicateScan(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (duplicateScanIntervalMs > 0 && code.equals(lastHandledCode)
+                && now - lastHandledTime < duplicateScanIntervalMs) {
+            return true;
+        }
+        lastHandledCode = code;
+        lastHandledTime = now;
+        return false;
+    }
+
+    /**
+     * Drops a repeat of the last handled code arriving within duplicateScanIntervalMs, then
+     * classifies each scan in a fixed order: UDI barcode, then device QR ("MRD#"), then bed code
      * ("MRL#"), then the recognizer's conflict mode, and last the step-by-step patient, device and
      * prescription flow; the first match handles the scan and returns.
      */
@@ -302,6 +339,13 @@
         // false.
         if (StringUtils.isEmpty(code)) {
             ToastUtil.show(ScanCodeMainActivity.this, R.string.code_empty, 5000);
+            return;
+        }
+
+        // A scanner that reads the same label twice in quick succession would otherwise send a
+        // second lookup for it; repeats inside the configured window are dropped.
+        if (isDuplicateScan(code)) {
+            AppLogger.info(TAG, "duplicate scan ignored: " + code);
             return;
         }
 
@@ -443,7 +487,8 @@
         // 第一步，先查询患者信息
         if (bindingSession.pendingInfo == null) {
             // First step runs while pendingInfo is null, not patientInfo, so it repeats until
-            // whatever fills pendingInfo has done so.
+            // whatever fills pendingInfo has done so; an identical code inside the duplicate
+            // window is not repeated.
             try {
                 String formatCode;
                 synchronized (recognizer) {
